Renewal results are not reflected in the outcome of the tool. If the agent refuses to renew a certificate, the run prints a message and still exits 0, so scripts cannot tell a partial failure from success. If the agent throws for one certificate, the remaining certificates are never attempted. A missing CA file stops the JVM from inside the worker thread.

Each certificate should be tried independently. The run should end with a per-outcome summary, and the exit status should separate success, failure to run, a missing CA and partial renewal failures.

Today call() starts with renewStatus set to true, and only the outer catch ever sets it to false. Inside the renewal loop, agent.renewCert returning false just prints "Failed to renew certificate" plus the alias and moves on. The method still returns true, and main maps true to exit code 0. The comment above renewStatus admits this. Any wrapper script or scheduler that checks the exit status sees a clean run even when every CA-signed certificate was refused.

The opposite problem sits in the same loop. renewCert is a remote call, and if it throws for one certificate, the exception leaves the loop and lands in the outer catch. That prints "Unable to renew certificates at this time.", returns false and exits 1. Every certificate after the failing one is never attempted. One bad store or alias on the agent side blocks the renewal of everything behind it in the list.

The third weakness is in getSmgrCA. When the truststore file is missing, it calls System.exit(2) on the executor thread. The comment on that method says so, noting that the JVM ends before main can read the Future. So the decision about the exit status lives in two places, and one of them bypasses main's handling and executor shutdown entirely.

I want a single rule: main alone chooses the exit code, from a record of what happened to each certificate. I give the class three lists of aliases: renewed, failed and skipped. A volatile flag records that the CA file was missing. call() records every certificate as it goes. Certificates not issued by the local CA go to skipped. Certificates for which renewCert returned true go to renewed. Those for which it returned false or threw go to failed. The per-certificate messages on standard output stay word for word, so anyone reading the console today sees the same lines, followed by a summary.

For renewCert I wrap only the call itself in its own try/catch. It logs the exception with the alias and treats it as a false result. I deliberately leave the rest of the loop outside that catch. If getIDCert or isIssuedBy throws, the certificate list itself is probably unusable, and treating that as "could not run" through the outer catch is still right. The same goes for the JNDI lookup and the login in getTMAgent. If those fail, nothing can be renewed at all. That remains "Unable to renew certificates at this time." with exit code 1.

I keep call() returning Boolean and the class a Callable<Boolean>. The public shape of the class stays as it is, so anything that submits it elsewhere keeps working. The per-certificate detail does not need to ride through the Future. Future.get gives main a happens-before edge on the worker's writes. The timeout path is different. There main reads the lists while the worker may still be writing them, so every add and every read goes through synchronized helper methods on the instance. The CA flag is volatile because main reads it directly.

For the missing CA file, getSmgrCA keeps its stderr message unchanged. Instead of exiting, it sets the flag and returns null. call() checks for null and returns false straight away. When main sees false, it picks exit code 2 if the flag is set and 1 otherwise. Callers that rely on 2 meaning "initTM has not been run" still get 2. The worker thread now ends normally and main still calls shutdownNow before System.exit, and a null CA never reaches isIssuedBy.

The exit codes become named constants. EXIT_OK is 0, EXIT_ERROR is 1, EXIT_NO_CA is 2, and EXIT_PARTIAL is 3, which is new and means the run completed but at least one CA-signed certificate was not renewed. I choose a new value rather than reusing 1. A script can then retry a partial failure differently from a run that never reached the agent. The codes it already knows keep their meaning.

On the timeout path, main still prints "Unable to renew certificates at this time." and calls cancel(true). After that it prints a summary under a heading that says it covers only what finished before the time limit, and exits 1 as before. The worker may still be inside a remote call, so I add a check of the thread's interrupted flag at the top of each loop iteration. Once the cancel has interrupted the worker, it stops before starting another certificate instead of printing more lines after the summary. It cannot abort a remote call already in progress, and System.exit still ends the JVM regardless, exactly as the existing comment there describes.

Here is an example. Take three CA-signed certificates a, b and c, where the agent returns false for b. Today the output is "has been renewed" for a, "Failed to renew certificate b", "has been renewed" for c, and exit code 0. With the new lines the same three lines appear. Then comes "Renewal summary: 2 renewed, 1 failed, 0 skipped." and "Not renewed: [b]", and the exit code is 3.

A second example: the same three certificates, but renewCert throws for b. Today a is renewed, then "Unable to renew certificates at this time." is printed, c is never tried, and the exit code is 1. With the new lines the exception is logged against b and "Failed to renew certificate b" is printed. Then c is attempted, and assuming it succeeds, the summary reads 2 renewed, 1 failed and the exit code is 3. If the list holds no CA-signed certificates at all, the summary shows zero renewed and zero failed and the exit code stays 0, as it is today.

Several comments become false and need mending. These are the class header's sentence about the exit code, the comment above renewStatus, the doc comment on getSmgrCA, and the comment in main saying a false return from call() always exits with 1. Each is reworded to describe the new behaviour. The remark about sharing one agent across all renewals is still accurate.

A test should pin down several things. A renewCert stub returning false for one alias must lead to exit code 3, with the alias in the failed list. A stub that throws for the first of two certificates must still be called for the second. A missing truststore file must produce exit code 2 without System.exit being called from the worker. A failed lookup must still produce 1. Since main calls System.exit, the practical test probably drives call() directly and then checks the recorded lists and the flag. The mapping from those to codes is small enough to check by reading.

@@ -4,7 +4,9 @@
  * javax.net.ssl key and trust store properties from the "mgmt" service query before the task runs.
  * call() reads the CA certificate, decodes the identity certificate list from TMClient, and looks
  * up the agent over JNDI after a JAAS login. It then asks the agent to renew each CA-signed
- * certificate for ipAddress. main turns the outcome into the process exit code.
+ * certificate for ipAddress, recording each certificate as renewed, failed or skipped. main prints a
+ * summary and turns the outcome into the process exit code: 0 when nothing failed, 1 when the run
+ * could not complete, 2 when the CA certificate is missing and 3 when some certificates failed.
  */
 package com.jaltatia.asm.mgmt.tmcli;
 
@@ -50,6 +52,23 @@
     private String tmHome = "/opt/jaltatia/tm";
     private String ipAddress = "";
 
+    /**
+     * Exit codes chosen by main. Only main ends the JVM.
+     */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_ERROR = 1;
+    private static final int EXIT_NO_CA = 2;
+    private static final int EXIT_PARTIAL = 3;
+
+    /**
+     * Aliases sorted by outcome. call() fills them on the worker thread while main may read them
+     * after a timeout, so every access goes through the synchronized methods below.
+     */
+    private final List<String> renewedAliases = new ArrayList<String>();
+    private final List<String> failedAliases = new ArrayList<String>();
+    private final List<String> skippedAliases = new ArrayList<String>();
+    private volatile boolean smgrCAMissing = false;
+
     public TMRenewUtil(String ipAddress) throws TMServiceException {
         System.setProperty("jaltatia.tm.home.dir", tmHome);
         TMServiceQueryFactory factory = new TMServiceQueryFactory();
@@ -83,13 +102,41 @@
         return (TMAgentListener) ic.lookup("tm-console/TMAgentListenerImpl/remote");
     }
 
+    private synchronized void recordRenewed(String alias) {
+        renewedAliases.add(alias);
+    }
+
+    private synchronized void recordFailed(String alias) {
+        failedAliases.add(alias);
+    }
+
+    private synchronized void recordSkipped(String alias) {
+        skippedAliases.add(alias);
+    }
+
+    private synchronized boolean hasFailures() {
+        return !failedAliases.isEmpty();
+    }
+
+    private synchronized void printSummary(String heading) {
+        System.out.println(heading + ": " + renewedAliases.size() + " renewed, " + failedAliases.size()
+                + " failed, " + skippedAliases.size() + " skipped.");
+        if (!failedAliases.isEmpty()) {
+            System.out.println("Not renewed: " + failedAliases);
+        }
+    }
+
     @Override
     public Boolean call() throws Exception {
-        // Only an exception makes this false. A renewCert call that returns false prints a message
-        // but still yields true, and so exit code 0.
+        // False means the run could not complete: a missing CA certificate, a failed agent lookup
+        // or an error while reading the list. Per-certificate outcomes, including agent errors for
+        // a single certificate, are recorded instead and reported through the summary and exit code.
         boolean renewStatus = true;
         try {
             X509Certificate smgrCA = getSmgrCA();
+            if (smgrCA == null) {
+                return Boolean.FALSE;
+            }
 
             List<IDCert> idCerts = new ArrayList<IDCert>();
             String xmlString = TMClient.getTMServiceRequest().getIDCertList(TMClient.getXMLRequest());
@@ -117,17 +164,36 @@
             TMAgentListener agent = getTMAgent();
 
             for (IDCert idCert : idCerts) {
+                String alias = idCert.getIDCertAlias();
+                // After a timeout main interrupts this thread; stop before starting another
+                // certificate rather than racing the summary main prints.
+                if (Thread.currentThread().isInterrupted()) {
+                    log.info("Renewal interrupted, stopping before " + alias);
+                    break;
+                }
                 // Certificates that the local CA did not sign are skipped without touching the
                 // agent.
                 if (!idCert.getIDCert().isIssuedBy(smgrCA)) {
-                    System.out.println("Certificate " + idCert.getIDCertAlias() + " was not signed by System Manager, skipping.");
+                    System.out.println("Certificate " + alias + " was not signed by System Manager, skipping.");
+                    recordSkipped(alias);
                     continue;
                 }
-                log.info("Trying to renew  " + idCert.getIDCertAlias());
-                if (agent.renewCert(idCert, ipAddress)) {
-                    System.out.println("Certificate " + idCert.getIDCertAlias() + " has been renewed.");
+                log.info("Trying to renew  " + alias);
+                // An agent error for one certificate counts as a failed renewal of that
+                // certificate and does not stop the remaining ones.
+                boolean renewed;
+                try {
+                    renewed = agent.renewCert(idCert, ipAddress);
+                } catch (Exception ex) {
+                    log.error("Failed to renew certificate " + alias, ex);
+                    renewed = false;
+                }
+                if (renewed) {
+                    System.out.println("Certificate " + alias + " has been renewed.");
+                    recordRenewed(alias);
                 } else {
-                    System.out.println("Failed to renew certificate " + idCert.getIDCertAlias());
+                    System.out.println("Failed to renew certificate " + alias);
+                    recordFailed(alias);
                 }
             }
             return Boolean.valueOf(renewStatus);
@@ -140,8 +206,9 @@
     }
 
     /**
-     * Unlike the version in TMReIssueCerts, a missing file here calls System.exit(2) from the
-     * worker thread, which ends the JVM before main can read the Future.
+     * A missing file is reported on stderr, sets smgrCAMissing and returns null, so call() returns
+     * false and main ends the run with exit code 2 after reading the Future, instead of the worker
+     * thread stopping the JVM itself.
      */
     private X509Certificate getSmgrCA() throws IOException, CertificateException {
         X509Certificate cert = null;
@@ -149,7 +216,8 @@
         File smgrca = new File(tmHome + "/truststore/smgrca");
         if (!smgrca.exists()) {
             System.err.println(smgrca.getAbsolutePath() + " doesn't exist!  " + "initTM must have been executed prior to running this command.");
-            System.exit(2);
+            smgrCAMissing = true;
+            return null;
         }
         FileInputStream fis = null;
         try {
@@ -173,15 +241,21 @@
         }
 
         String ipAddress = args[0];
-        int returnValue = 0;
+        int returnValue = EXIT_OK;
         TMRenewUtil tmRenewCallable = new TMRenewUtil(ipAddress);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Boolean> submit = executor.submit(tmRenewCallable);
         try {
             // Caps the whole renewal at 30 seconds, and on timeout the task is interrupted and the
-            // exit code is 1. A false return from call() also exits with 1.
+            // exit code is 1. A false return from call() exits with 2 when the CA certificate is
+            // missing and with 1 otherwise. A completed run exits with 3 if any certificate failed.
             if (!submit.get(30, TimeUnit.SECONDS)) {
-                returnValue = 1;
+                returnValue = tmRenewCallable.smgrCAMissing ? EXIT_NO_CA : EXIT_ERROR;
+            } else {
+                tmRenewCallable.printSummary("Renewal summary");
+                if (tmRenewCallable.hasFailures()) {
+                    returnValue = EXIT_PARTIAL;
+                }
             }
         } catch (TimeoutException ex) {
             log.error("Timeout while renewing certificates", ex);
@@ -189,7 +263,8 @@
             // cancel(true) interrupts the worker, and shutdownNow interrupts it again. Then
             // System.exit ends the JVM whether or not the worker has stopped.
             submit.cancel(true);
-            returnValue = 1;
+            tmRenewCallable.printSummary("Renewal summary before the time limit");
+            returnValue = EXIT_ERROR;
         }
         executor.shutdownNow();
         System.exit(returnValue);
